When the channel is closed with send entries still pending, nothing is recorded about it. Elements on a channel without an undelivered handler vanish silently, and a failing handler surfaces as an exception that doesn't say how many entries were pending or what became of them. Please make such closes traceable in the log: quiet normally, prominent when a handler fails, and never printing the elements themselves. The IllegalStateException for an invalid offer result should also identify the result's type and the channel class. Which exceptions are thrown, and when, must not change.

K is where pending send entries meet their end. Sent entries go to the onUndeliveredElement handler, and the others are resumed with the close cause. Once that walk is over, the only thing K does is throw the gathered exception if there is one. If nothing failed, it finishes without leaving any trace. The constructor accepts a null onUndeliveredElement, and in that case Sent elements are simply dropped, which is exactly the situation where someone later asks where an element went.

The failing case is better, but not by much. The throw hands over an UndeliveredElementException, and K adds nothing to it about the close: not how many entries were pending, how many of them were Sent, or which Closed token was involved. I want that context written down before the throw, at the one point that is reached after all entries are processed. A record made there describes a finished walk and cannot delay or skip any handler call.

I considered putting the counts into the exception instead, by wrapping it or attaching a suppressed one. That would change what callers catch, and it would do nothing for the silent drop, where no exception exists. A log record covers both cases. I use java.util.logging because it comes with the platform and needs no new dependency. The level follows the outcome: WARNING when a handler failed, FINE otherwise, since closing a channel with entries pending can be perfectly ordinary. With the usual default level of INFO, the ordinary record stays out of the output until someone asks for it.

The counting can happen inside the logging helper, from the same closed value that K has just walked. That value is either an ArrayList of entries or one entry stored directly, so the helper wraps the single entry in a list and counts the Sent ones. Doing it there leaves the walk itself alone, and the isLoggable check comes first, so a disabled level costs no counting and no string building. The elements may carry user data, so I report only their number. I also keep the exception itself out of the record, because it is about to be thrown anyway and its message probably mentions the element.

Take a list of three entries, two of them Sent, with a handler that throws for one. Today the caller gets the UndeliveredElementException and nothing else. With the change, a WARNING comes first, saying 3 pending, 2 sent passed to a handler that failed, 1 resumed, and then the same exception is thrown. Now take a single Sent entry and a null handler. Today there is no sign of it at all. With FINE enabled, the record reads 1 pending, 1 sent dropped without a handler, 0 resumed.

The check at the end of v has a smaller gap of the same sort. It rejects anything that is not a Closed, but the message contains only the result's string form, while the check itself is about the class. If the result were a String reading DONE, the message today would be "Invalid offerInternal result DONE", which could just as well be some token that prints that way. I keep that text as the beginning and append "of type java.lang.String in" followed by the channel's class name. It is still an IllegalStateException raised by error under the same condition, although code comparing the whole message would notice the longer text.

Tests should attach a handler to the logger and pin down the level and the three counts for both shapes of closed, with a working, a failing and a null handler. They should also check that an element's text never appears in the record and that the failing case still throws the same exception after logging. For v, a subclass that yields a foreign result is probably hard to set up, so checking the message there is worthwhile only if the superclass allows it. The header comment should mention the record too, since it describes what happens on close.

@@ -2,7 +2,8 @@
  * Defines a channel whose close handling and offer path are adjusted for undelivered elements.
  * When closed, K walks the pending send entries. Sent entries go to the onUndeliveredElement
  * handler and other entries are resumed with the close cause. Handler failures are gathered and
- * rethrown only after every entry is handled. v wraps the superclass offer: it falls back to
+ * rethrown only after every entry is handled. Each such walk leaves one log record that gives the
+ * number of entries but never the elements. v wraps the superclass offer: it falls back to
  * sendBuffered when the plain offer fails, and it reports either success or the Closed token.
  */
 package com.oplus.ocs.wearengine.core
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.channels.AbstractChannel
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(UndeliveredChannel::class.java.name)
 
 open class UndeliveredChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     @Suppress("UNCHECKED_CAST")
@@ -42,7 +47,31 @@
         }
         // This is reached only after all entries were processed, so every Sent element has had its
         // handler called first.
-        if (exception != null) throw exception    }
+        logClose(closed, closedCause, exception != null)
+        if (exception != null) throw exception
+    }
+
+    // Writes one record for a finished walk. The elements are left out because they may carry user
+    // data, so only their number and what happened to them is reported.
+    private fun logClose(closed: Any, closedCause: Closed<*>, handlerFailed: Boolean) {
+        // A handler failure should stand out; any other close is only of interest while debugging.
+        val level = if (handlerFailed) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        // The same two shapes as in K: a list of entries, or a single entry stored directly.
+        val entries: List<*> = if (closed is ArrayList<*>) closed else listOf(closed)
+        val sentCount = entries.count { it is SendChannelBase.Sent }
+        val sentOutcome = when {
+            onUndeliveredElement == null -> "dropped without a handler"
+            handlerFailed -> "passed to a handler that failed"
+            else -> "passed to the handler"
+        }
+        logger.log(
+            level,
+            "${javaClass.name} closed with $closedCause: ${entries.size} pending, " +
+                "$sentCount sent $sentOutcome, ${entries.size - sentCount} resumed"
+        )
+    }
 
     final override fun G(): Boolean = true
     final override fun H(): Boolean = true
@@ -60,7 +89,9 @@
             if (sendResult is Closed<*>) return sendResult
         }
         // Any result other than success, failure or Closed leads to an IllegalStateException.
-        if (result !is Closed<*>) error("Invalid offerInternal result $result")
+        if (result !is Closed<*>) {
+            error("Invalid offerInternal result $result of type ${result.javaClass.name} in ${javaClass.name}")
+        }
         return result
     }
 }
